PayListAdapter's logic is more roundabout than it needs to be. setPayItem has two branches that end with the same list contents. getView builds its view holder through two paths, and casts the item it reads back out of its own typed list. It also works out the currency sign inline, and sets the checkbox through a nested if/else that reduces to one comparison. The "no choice" value -1 is written as a bare number in several places. I want the same behaviour with less repetition, so the adapter is easier to read and change.

The adapter keeps a typed list of payment rows, an optional fee type and a public `currentChoseItem` index where -1 means nothing is chosen. Each of these parts is handled in a more verbose way than the behaviour needs. None of that is a bug, but the repetition hides what the code does.

The clearest case is `setPayItem`. If `mPayWaies` already has entries it clears the list and then calls `addAll(payItem)`. Otherwise it only calls `addAll(payItem)`. Clearing an empty `ArrayList` does nothing, so both branches leave the list equal to the new items. The branch tests something that never matters. I collapse it to an unconditional `clear()` followed by `addAll`. For example, if the first call passes three items, the old code goes through the else branch and the new code clears an empty list and adds the three. Either way there are three rows. If a second call passes two items, both versions leave exactly those two. The doc comment above the method says both branches end with the same contents. That sentence becomes false once the branches are gone, so I reword it to say the method replaces the items with a copy and clears the choice.

The value -1 appears in the field initialiser, in `setPayItem`, and once in the checkbox logic of `getView`. I give it a name, a private constant `NO_CHOICE` equal to -1, and use it in the initialiser and in `setPayItem`. The public field keeps its name, type and starting value. A caller that compares `currentChoseItem` with -1, as the field's comment invites, still gets the same answer. I keep the constant private, because the field's contract is already written in terms of -1 and I don't want to widen the public surface.

At the top of `getView`, the holder is created in two places. When `convertView` is null the code inflates a view, builds a holder, stores it in `vh` and sets it as the tag. Otherwise it reads `vh` back from the tag. The simpler shape is to inflate and tag only when needed, and then always read the holder from the tag. The recycled path is unchanged, and the fresh path reads back the holder it has just stored. Both end with the same object in `vh`.

The same block fetches the row through `getItem(position)` and casts it back to `PaywayEntity.DataBean.ListBean`. `getItem` only returns `mPayWaies.get(position)` from a list that already has that element type. So I read from `mPayWaies` directly and drop the cast. `getItem` stays as it is, because the `BaseAdapter` contract needs it and outside code may call it. The temporary `goodsName` only feeds one `setText`, so I pass `payWay.getShowname()` straight in.

The currency sign is the part most worth moving out. Today `getView` declares `moneyTypeFormat` as null, assigns `"$%s"` for USD or `"￥%s"` for CNY, and then formats the amount with it. That mapping depends only on `feeType`, not on the row. It sits in the middle of view binding, and `feeType`'s own doc comment has to point into `getView` to explain it. I move it into a small private method that returns the format for the current fee type, and `getView` passes its result to `String.format` with `payWay.getAmount()`, as now.

One edge case needs care. For any fee type other than USD or CNY, including the unset null, the old code calls `String.format` with a null format, which throws. The new helper returns null in that case, so the call still fails the same way. The task is a refactor, and inventing a fallback sign would change what some callers see. With `feeType` set to "USD" and an amount of 6, the old lines build `"$%s"` and produce "$6". The new lines get `"$%s"` from the helper and produce the same "$6". With "CNY" the result is "￥6" both times. The program already relies on this: one caller sets CNY, loads items and binds row 2, then switches to USD and expects "$6" in the `pay_money` view of row 0. The helper reads `feeType` on every call, so that switch still takes effect on the next bind.

The checkbox state is a nested conditional. If `currentChoseItem` is not -1, the row is checked only when it equals `position`. If it is -1, the row is unchecked. Positions passed to `getView` are never negative, so `currentChoseItem == position` is already false whenever the choice is -1. The whole structure reduces to `setChecked(position == currentChoseItem)`. Take `currentChoseItem` as 1. Row 0 goes through the outer branch, fails the equality and is unchecked in both versions, and row 1 is checked in both. With `currentChoseItem` at -1, row 0 is unchecked in the old version by the else branch and in the new one by the failed comparison. I keep the comment about recycled views dropping a stale tick. I add that `NO_CHOICE` matches no row, because that is why the single comparison is enough.

The order of operations in `getView` must not move. The listener is still installed before `setChecked` is called, so a recycled view that changes state reports the current row's position. The listener body stays as it is: it records the position and calls `notifyDataSetChanged` only when checked, and unchecking does not clear the choice. Its comment still describes the behaviour correctly. When the chosen row is rebound after a check, `setChecked(true)` on an already-checked box fires nothing. So there is still no extra refresh loop beyond what exists today.

I considered merging the holder setup into the `ViewHolder` constructor, or giving each holder a single reused listener. The constructor is public on a public static nested class, though, and other code may build holders with just a view. The per-bind listener is also what makes the recycled-position rule simple. Both would be behavioural reshuffles, not plain removal of duplication, so I leave them. The class-level comment at the top still reads correctly: `setPayItem` still copies items in and clears the choice, and `getView` still checks only the chosen row.

A test should pin down the currency results: "$6" for USD and "￥6" for CNY for the same row, and a switch of fee type between two binds taking effect. It should cover `setPayItem` called twice, with the second, shorter list fully replacing the first, and `currentChoseItem` back at -1 afterwards. For the checkbox, it should bind every row with no choice and see all unchecked, then set a choice and see exactly that row checked. Binding with a recycled view should reuse its holder and not inflate a new one. A fee type outside USD and CNY should keep failing on bind as it does today, so the refactor leaves that unchanged.

@@ -22,7 +22,7 @@
 
 public class PayListAdapter extends BaseAdapter {
     /**
-     * USD and CNY are the two codes getView maps to a currency sign.
+     * USD and CNY are the two codes currencyFormat maps to a currency sign.
      */
     private String feeType;
 
@@ -31,7 +31,12 @@
      * Position of the checked row, or -1 when none is chosen; it is public, so callers can read
      * which item was picked.
      */
-    public int currentChoseItem = -1;
+    public int currentChoseItem = NO_CHOICE;
+
+    /**
+     * Value of currentChoseItem while no row is chosen.
+     */
+    private static final int NO_CHOICE = -1;
 
     private List<PaywayEntity.DataBean.ListBean>  mPayWaies = new ArrayList<>();
 
@@ -49,17 +54,13 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, and both branches end with the same contents.
-     * Resetting currentChoseItem to -1 means a new list starts with nothing checked.
+     * Replaces the adapter's items with a copy of the given ones.
+     * Resetting currentChoseItem to NO_CHOICE means a new list starts with nothing checked.
      */
     public void setPayItem(List<PaywayEntity.DataBean.ListBean> payItem){
-        if (mPayWaies.size() > 0) {
-            mPayWaies.clear();
-            mPayWaies.addAll(payItem);
-        }else {
-            mPayWaies.addAll(payItem);
-        }
-        currentChoseItem = -1;
+        mPayWaies.clear();
+        mPayWaies.addAll(payItem);
+        currentChoseItem = NO_CHOICE;
         notifyDataSetChanged();
     }
 
@@ -70,25 +71,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh ;
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_list_item,null,false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        }else{
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        PaywayEntity.DataBean.ListBean payWay = (PaywayEntity.DataBean.ListBean) getItem(position);
-        String goodsName = payWay.getShowname();
-        vh.mGoodsName.setText(goodsName);
-        String moneyTypeFormat = null;
-        // An amount of 6 shows as $6 with fee type USD and as ￥6 with CNY.
-        if("USD".equals(feeType)){
-            moneyTypeFormat = "$%s";
-        }else if("CNY".equals(feeType)){
-            moneyTypeFormat = "￥%s";
-        }
-        vh.mPayMoney.setText(String.format(moneyTypeFormat,payWay.getAmount()));
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        PaywayEntity.DataBean.ListBean payWay = mPayWaies.get(position);
+        vh.mGoodsName.setText(payWay.getShowname());
+        vh.mPayMoney.setText(String.format(currencyFormat(),payWay.getAmount()));
         // The listener is replaced before the checked state is set, so a recycled view reports
         // this row's position, not the one it showed before. Checking a box records its position
         // and redraws so every other row becomes unchecked; with rows 0 to 2, checking row 1
@@ -103,17 +93,24 @@
             }
         });
         // Every row other than the chosen one, and every row when nothing is chosen, is explicitly
-        // unchecked so that recycled views drop a stale tick.
-        if (currentChoseItem != -1) {
-            if (currentChoseItem == position) {
-                vh.mPayChoise.setChecked(true);
-            }else {
-                vh.mPayChoise.setChecked(false);
-            }
-        }else {
-            vh.mPayChoise.setChecked(false);
+        // unchecked so that recycled views drop a stale tick. Positions are never negative, so
+        // NO_CHOICE matches no row.
+        vh.mPayChoise.setChecked(position == currentChoseItem);
+        return convertView;
+    }
+
+    /**
+     * Format that puts the currency sign for feeType in front of an amount: 6 shows as $6 with
+     * fee type USD and as ￥6 with CNY. Other fee types have no format.
+     */
+    private String currencyFormat(){
+        if("USD".equals(feeType)){
+            return "$%s";
         }
-        return convertView;
+        if("CNY".equals(feeType)){
+            return "￥%s";
+        }
+        return null;
     }
 
     public void setFeeType(String feeType){
